The model tests follow a unit into view and out of it, but never back again. The first test ends with the SCV absent, and nothing checks that a unit seen again is counted, listed and commanded as before. Nothing checks either that the object made in the first frame reads the new position and health. A unit that slips in and out of view is routine in a match, and a bot built on these objects depends on that round trip. The tests should pin down the return, including a return after several frames away.

The header comment of the test class makes a promise. A Unit made with new Unit(id) reads whatever the game holds for that id, so an object made earlier sees each later frame. The first test, botSeesWhatTheClientSentFrameAfterFrame, checks half of that promise. It builds the command center and the SCV from the first frame and sends a second frame without the SCV. Then it checks that scv.exists() is false, that the type, owner and last known position survive, and that allUnitCount for TERRAN_SCV drops to 0. After that the test stops. Nothing ever shows the same object coming back to life.

That is the gap I want to close. Whatever state the game keeps for an id that went missing has to be cleared when the id shows up again. If a "gone" mark or a frozen last-known position were left behind, a bot holding its old Unit objects would treat a visible worker as dead. It would ignore the worker in counts and aim at where it used to be. The present tests would not notice, because no frame after the second one exists.

I plan to extend the first test with a third frame rather than start from scratch, because everything it needs is already set up there: cc, scv, the player entry and the earlier hit points. In that frame the command center drops to 1300 and the SCV returns at (120, 90) with 55 hit points. Afterwards scv.exists() must be true, getHitPoints must give 55 and getLastKnownPosition must give the new (120, 90) rather than the (200, 200) kept while it was away. allUnitCount for TERRAN_SCV must be back to 1, and self().getUnits() must again hold both cc and scv. I also queue scv.stop() once more and flush. The command should go out exactly once, as it did before the SCV left, so a unit back in view can be ordered about.

The third frame also lets me sharpen what the test says about getPreviousUnitData. Today the only check is that after the second frame it holds 1500, the first frame's value. That cannot tell "the previous frame" apart from "the first frame ever seen". With the cc at 1300 in the third frame, the previous data has to read 1400. That value only appears if the previous snapshot rolls forward each frame.

I also want two checks on either side of the disappearance that the test lacks. Before the SCV leaves, the test never asserts that it exists, so the later assertFalse has nothing to contrast with. I add assertTrue(scv.exists()) after the first allUnitCount check, which means importing assertTrue alongside the other static asserts. After the SCV leaves, the test checks the count but not the unit list. I add a check that self().getUnits() holds only cc, so the list and the count agree in both directions.

A single missing frame is the easy case. A unit gone for several frames is where a "previous frame" shortcut would break. Such a shortcut might only compare the current frame against the one before, or keep the last-known data for just one frame. So I want a separate test: a marine of type id 0 is seen at (100, 100) with 40 hit points. Then two frames carry only the player entry, and a fourth brings it back at (160, 120) with 25. No constant for the marine is named in this file, so I take its type through UnitType.getUnitTypeFromId(0), the same call unknownIdsReadAsNothing already makes with 999. That keeps the test on what it already calls.

For that test the expected values run as follows. After the first frame the marine exists and allUnitCount gives 1. After the two empty frames it does not exist, its type is still the marine type, its last known position is still (100, 100), and the count is 0. After the fourth frame it exists again, reads 25 hit points and (160, 120), and the count is back to 1. The marine must also equal a freshly made new Unit(5), which pins down that identity follows the id and not the moment the object was created. The self unit set must then be just the marine.

One edge case needs care. Frames that hold only a players entry and no units at all are something the test class has not sent before. The second frame of the first test still carried the command center. If the game treated a frame with no units as "nothing changed", the marine would wrongly still exist, and that is exactly the behaviour the empty frames should rule out. I keep the player entry in every frame so that g.self() and allUnitCount have a player to read.

I keep the existing assertions as they are. The second-frame checks stay: 1400 for the command center, 1500 for its previous data, the SCV's kept type, owner and position, and the initial type, position and hit points. The new third frame comes after all of them, so none of their meaning shifts. The check on new Unit(3) also stays where it is, since id 3 is never sent in any frame. The header comment currently speaks only of the second frame, so I extend it to say that the third shows what comes back when the unit returns.

Nothing outside the test class changes. These are checks on behaviour that the model classes probably already have, given how the header describes Unit. If the round trip fails, these cases show exactly which part of the state is left stale.

@@ -2,7 +2,7 @@
  * Feeds a Game the fixture's static data and frame strings, then checks what Unit, Player and
  * UnitType report. A Unit made with new Unit(id) reads whatever the game holds for that id, so an
  * object made earlier sees each later frame. The second frame shows what is kept once a unit
- * leaves view.
+ * leaves view, and the third what comes back when it returns.
  */
 package org.zenveto.proxy.model;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.zenveto.proxy.model.ModelFixture.frame;
 import static org.zenveto.proxy.model.ModelFixture.newGame;
 import static org.zenveto.proxy.model.ModelFixture.unit;
@@ -38,6 +39,7 @@
 		assertEquals(20, g.self().supplyTotal());
 		assertEquals(new HashSet<Unit>(Arrays.asList(cc, scv)), new HashSet<Unit>(g.self().getUnits()));
 		assertEquals(1, g.self().allUnitCount(UnitType.TERRAN_SCV));
+		assertTrue(scv.exists());
 
 		scv.stop();
 		assertEquals(1, g.flushCommands().getCommandsCount());
@@ -55,10 +57,53 @@
 		assertSame(g.self(), scv.getPlayer());
 		assertEquals(new Position(200, 200), scv.getLastKnownPosition());
 		assertEquals(0, g.self().allUnitCount(UnitType.TERRAN_SCV));
+		assertEquals(new HashSet<Unit>(Arrays.asList(cc)), new HashSet<Unit>(g.self().getUnits()));
 		assertEquals("Terran Command Center", cc.getInitialType().getName());
 		assertEquals(new Position(64, 48), cc.getInitialPosition());
 		assertEquals(1500, cc.getInitialHitPoints());
 		assertEquals(UnitType.UNKNOWN, new Unit(3).getType());
+
+		// the SCV comes back into view beside the command center
+		frame(g, unit(1, 0, 106, 64, 48, "hitPoints: 1300") + unit(2, 0, 7, 120, 90, "hitPoints: 55")
+				+ "players { id: 0 supplyUsed: 4 supplyTotal: 20 }");
+		assertTrue(scv.exists());
+		assertEquals(55, scv.getHitPoints());
+		assertEquals(new Position(120, 90), scv.getLastKnownPosition());
+		assertEquals(1, g.self().allUnitCount(UnitType.TERRAN_SCV));
+		assertEquals(new HashSet<Unit>(Arrays.asList(cc, scv)), new HashSet<Unit>(g.self().getUnits()));
+		// Previous data follows the frames, so it now holds the 1400 of the frame before.
+		assertEquals(1400, cc.getPreviousUnitData().getHitPoints());
+		// A unit back in view takes commands again.
+		scv.stop();
+		assertEquals(1, g.flushCommands().getCommandsCount());
+	}
+
+	@Test
+	public void aUnitAwayForSeveralFramesComesBackAsTheSameUnit() throws Exception {
+		Game g = newGame("");
+		String self = "players { id: 0 supplyUsed: 1 supplyTotal: 10 }";
+		UnitType marineType = UnitType.getUnitTypeFromId(0);
+		frame(g, unit(5, 0, 0, 100, 100, "hitPoints: 40") + self);
+		Unit marine = new Unit(5);
+		assertTrue(marine.exists());
+		assertEquals(1, g.self().allUnitCount(marineType));
+
+		// Two frames pass without the marine, and it keeps what it was last seen as.
+		frame(g, self);
+		frame(g, self);
+		assertFalse(marine.exists());
+		assertSame(marineType, marine.getType());
+		assertEquals(new Position(100, 100), marine.getLastKnownPosition());
+		assertEquals(0, g.self().allUnitCount(marineType));
+
+		// It returns elsewhere with less health, and the object made in the first frame sees it.
+		frame(g, unit(5, 0, 0, 160, 120, "hitPoints: 25") + self);
+		assertTrue(marine.exists());
+		assertEquals(new Unit(5), marine);
+		assertEquals(25, marine.getHitPoints());
+		assertEquals(new Position(160, 120), marine.getLastKnownPosition());
+		assertEquals(1, g.self().allUnitCount(marineType));
+		assertEquals(new HashSet<Unit>(Arrays.asList(marine)), new HashSet<Unit>(g.self().getUnits()));
 	}
 
 	@Test
